Opening the complaint detail page from a view only works properly when that view's context is a plain activity or a themed wrapper around one. If the context merely wraps the application, the launch goes out without the new-task flag and the platform can reject it with an exception. If the view was created with the application itself but sits inside an activity's layout, the page is launched as if there were no activity at all. The page should open from the activity that hosts the view whenever there is one, and otherwise still open, with the new-task flag.

The whole decision about the task flag rests on one line in start, the comparison of the context with BaseApplication.INSTANCE. If they are the same object, FLAG_ACTIVITY_NEW_TASK is added; in every other case the context is trusted to be an activity. The comment there says as much: only the exact application instance gets the flag, and any activity context keeps its own task. The gap is that a context which is neither that instance nor an activity falls into the second group without deserving it.

That matters for openComplaint with a View, because it passes on view.getContext() and has no say in what that is. A view can be inflated through a ContextThemeWrapper, created with a MutableContextWrapper, or hosted by a service in a floating window. Some of those wrap an activity and some do not. The identity check cannot tell them apart, because a wrapper is never the same object as what it wraps.

Take a button whose context is a ContextThemeWrapper around the application, in a window that has no activity. Today the comparison gives false, so the intent goes out with no flag. The wrapper delegates startActivity down to the application's base context, and the platform versions that enforce the rule throw an AndroidRuntimeException, since a start from outside an activity needs the flag. After the change the wrapper chain is followed, no Activity turns up, the flag is added and the page can start.

The second weakness is quieter. Suppose a web view is created ahead of time with BaseApplication.INSTANCE and later attached to an activity's layout. Today the comparison gives true, so the detail page is launched from the application with the flag, although an activity is plainly hosting the view. The header promises that this page opens in the calling activity's task, and here the code does not even try to find that activity. With the new lookup the view's own context is rejected, the enclosing views are asked in turn, and the first one with an activity behind it supplies the context. The start then carries no new-task flag.

So I need two questions answered separately. One is whether an activity stands behind a given context, which means following getBaseContext as long as the object is a ContextWrapper and stopping at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped case. The other is which context to launch from for a given view, which means trying the view first and then its parents. I want start to use the first answer, so that the flag rule has one definition whoever calls it.

A simpler repair would be to add the flag on every start from a view. That would stop the exception, but it would also change the ordinary case, where a view in an activity opens the page directly in that activity's task, and the header states that as the intended behaviour. Another would be to test context instanceof Activity in start. That is too narrow in the other direction: a themed wrapper around an activity starts fine without the flag today, and it would suddenly get one.

I also considered asking view.getRootView() for its context instead of climbing the parents. The root of an activity window is the decor view, and on newer platform versions its context is built on the application context, so the answer would often be no activity. Walking up through getParent passes the layouts that were inflated with the activity, which is where the useful context is. The walk ends when the parent is null or is no longer a View, so a detached view simply falls back to its own context.

When an activity is found behind a wrapper, I return the wrapper that was found and not the bare activity. A wrapper may override startActivity for its own reasons, and for a view that works today the launch should go through exactly the same object as before. Checking the view's own context first gives the same guarantee: a view with a plain or wrapped activity context never reaches the parent walk, and its intent gets no flag, just as now.

Callers that hand start the application singleton must keep getting the flag. An Application is a ContextWrapper whose base is not an activity, so the loop runs out and the answer is the same as from the identity check. The intent's component can be built from the same context that performs the start, so openComplaint resolves it once and uses it in both places. The extras it puts on the intent are unaffected. The header and the comment in start both describe the identity rule and become false, so they have to be reworded.

One limit is worth keeping in mind. A context made by createConfigurationContext is not a wrapper around the activity it came from, so no activity is found behind it. For such a view the parents are consulted, and if they offer nothing the flag is added. That is still right for the platform, because a start from such a context does need the flag. I do not filter out activities that are finishing, since today's code does not look at that either.

Tests should pin down the started intent's flags and the context that starts it. The cases are a view with an activity context, a view with a ContextThemeWrapper around an activity, a view with a wrapper around the application and no parents, and a view made with the application but attached under a layout that belongs to an activity. The first two and the last must show no FLAG_ACTIVITY_NEW_TASK, and the third must show it. A fifth case should call start's other route, with BaseApplication.INSTANCE, and check that the flag is still there.

@@ -1,15 +1,20 @@
 /*
  * Implements the XiangWenService contract that other modules call. It builds the channel home
  * fragment and opens the module's screens through explicit intents. Every start goes through
- * start, which adds FLAG_ACTIVITY_NEW_TASK only when the context is the application singleton,
+ * start, which adds FLAG_ACTIVITY_NEW_TASK whenever no activity stands behind the context,
  * because an activity started from a non-activity context needs a new task. Only openComplaint
- * with a View uses that view's context, so its detail page opens in the calling activity's task.
+ * with a View looks for the caller's activity: behind the view's own context first, then behind
+ * those of the views around it, so its detail page opens in the calling activity's task. If there
+ * is no such activity, the page is started with the flag like the other screens.
  */
 package cn.com.elrotor.mobile.xiangwen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,7 +60,10 @@
 
     @Override
     public void openComplaint(View view, String articleId, String articleTitle, String articleUrl, String content) {
-        Intent intent = new Intent(view.getContext(), XiangWenDetailActivity.class);
+        // The view may have been created with a context that is not its activity, so the context
+        // to start from is looked up once and used for both the intent and the start.
+        Context context = launchContext(view);
+        Intent intent = new Intent(context, XiangWenDetailActivity.class);
         intent.putExtra("id", articleId);
         intent.putExtra("title", content);
         intent.putExtra("type", articleTitle);
@@ -63,7 +71,7 @@
         // This boolean extra marks the detail page as opened for a complaint. The other four
         // extras are strings, and any of them may be null.
         intent.putExtra("is_complaint", true);
-        start(view.getContext(), intent);
+        start(context, intent);
     }
 
     @Override
@@ -92,10 +100,49 @@
         return true;
     }
 
+    /**
+     * Picks the context from which a screen opened by the given view is started.
+     * The view's own context wins if an activity stands behind it. Otherwise the enclosing views
+     * are asked from the inside out, which finds the activity for a view that was created with
+     * the application context and attached to an activity's layout later.
+     */
+    private static Context launchContext(View view) {
+        Context own = view.getContext();
+        if (hasActivity(own)) {
+            return own;
+        }
+        // The topmost parent of an attached view is not a View itself, and a detached view has no
+        // parent at all; both end the walk.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Context context = ((View) parent).getContext();
+            if (hasActivity(context)) {
+                return context;
+            }
+            parent = parent.getParent();
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void start(Context context, Intent intent) {
-        // This is an identity comparison: only the exact application instance gets the flag, and
-        // any activity context keeps its own task.
-        if (context == BaseApplication.INSTANCE) {
+        // The application, a service and any wrapper around them get the flag; an activity, also
+        // a wrapped one, keeps its own task.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
